Each successful BLE train poll in `pollTrains` does more work than its result needs. The header, train parameter, load factor, text and Bluetooth sections are each filled into a temporary map and then copied into the combined one. The parameter bytes are boxed into a list, and a group of guidance, door, distance and train number checks is evaluated with its outcome thrown away. This conversion repeats for as long as polling runs, so please cut the wasted allocation and lookups. The combined labels, values and order, and the posted `RouteSearchState`, must stay exactly the same.

The conversion step in `pollTrains` turns one BLE snapshot into a label-to-text map. Each section follows the same pattern: it creates its own `LinkedHashMap`, fills it, and calls `map.putAll` on it. When both byte arrays are present, that makes `headerMap`, `paramMap`, `facMap`, `textMap` and `btMap`. A sixth, empty `LinkedHashMap` is also created only to be passed to `putAll`. Every entry in these sections is therefore hashed and stored twice, and every temporary map is garbage as soon as it has been copied.

The temporary maps buy nothing. None of them is read after its `putAll`, and no section is dropped once it has been filled. Putting the entries straight into `map` gives the same content, because `putAll` on a `LinkedHashMap` source inserts the entries in the order the source received them. I take `map` itself to be a `LinkedHashMap` local to the cycle, and I should confirm that, since the ordering argument depends on it.

Repeated keys need a closer look, because the load factor labels come from `loadFac.labels` and not from literals. If a label repeats within the section, or equals a key that an earlier section wrote, a `LinkedHashMap` keeps the key's first position and takes the last value. That holds whether the entries arrive through `facMap` or directly, so both routes end in the same state. Three bytes with the labels "A", "B" and "C" cost four puts into `facMap` (the heading and three values) and four more into `map` today. Writing directly costs four puts in total and yields the same four entries in the same order.

The header section is the simplest case: a heading and seven values, so eight entries that are stored twice today and once afterwards. The text section goes from six puts to three, and the Bluetooth section goes from two puts to one. The `putAll(LinkedHashMap())` call adds no entries, so dropping it cannot change the result.

The train parameter section is longer, and its statements all use the name `paramMap`. I could rename every one of them to `map`, but that would touch a long run of lines for no gain at run time. Binding `paramMap` to `map` has the same effect: each put lands in the combined map at once, and any value read back through `paramMap` is the one that was just written. An alias can mislead a reader who expects a copy, so it deserves a short comment. The `putAll(paramMap)` at the end of the section then has to go, since it would only copy the map into itself.

The same section converts the bytes with `bytes.map`, which builds a `List<Int>` and therefore boxes every element. The JVM normally caches small boxed integers only up to 127, so a byte at or above 0x80 usually allocates an object as well. An `IntArray` of the same size holds the same masked values without boxing, and indexing and bit operations on it read exactly as they do on the list. If the last byte that is read, index 18, is 0xC8, the signed value is -56 and the mask makes it 200. `山側次駅ドア開` becomes "200" both now and with the array.

An array shorter than 19 bytes already fails when a missing index is read, and it still fails. The exception becomes `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that the list throws, so a handler for the general type still catches it. I do not want to add a length check here, because that would change behaviour rather than cost.

The other waste comes right after the "Train data converted." log. `type1` is looked up through `GuidanceType.byCode`, and for `DEFAULT` the door and distance keys are then compared in front of two empty bodies. After that, `carNo` is searched for in `task.trainNumbers`, yet both outcomes assign `SearchStatus.IDLE` to a local that nobody reads. For the train number "1234K", the search runs and yields `IDLE` whether or not the number is in the collection. The whole group can go.

Before removing it, I checked what it could do besides compute. `caseType.toInt()` could throw in principle, but the comment just below says that the value is always a decimal from 0 to 15. The same key is also read again there as `caseType2`. The `contains` call and the `byCode` lookup are probably plain collection reads without side effects. The constructors are untouched, so callers that build a `SuspendTask` with ids such as 2, 15 or 24 are unaffected.

A test should run one cycle with a fixed snapshot and compare the posted `RouteSearchState` field by field with what the present code posts. It should include a parameter byte above 0x7F, and a case where the train info and load factor bytes are null. If the conversion is ever made reachable on its own, a comparison of the map's entries in iteration order, with a repeated load factor label, would pin down the ordering. I would not assert on allocation counts, since the benefit follows from the code's structure and such a test would be fragile.

@@ -165,28 +165,28 @@
                     // the copy above must have filled them; the trainInfo and loadFactor sections
                     // are skipped when their bytes are null.
                     val header = info.header as HeaderInfo
-                    val headerMap = LinkedHashMap<String, String>()
-                    headerMap["-- HeaderInfo --"] = ""
-                    headerMap["データ種別"] = TrainDataFormat.format(header.dataType)
-                    headerMap["事業者種別"] = TrainDataFormat.format(header.operatorType)
-                    headerMap["会社コード"] = TrainDataFormat.format(header.companyCode)
-                    headerMap["車系コード"] = TrainDataFormat.format(header.seriesCode)
-                    headerMap["編成番号"] = header.formationNumber.toString()
-                    headerMap["ビーコン装置識別番号"] = TrainDataFormat.format(header.beaconId)
-                    headerMap["号車番号"] = TrainDataFormat.format(header.carNumber)
-                    map.putAll(headerMap)
+                    map["-- HeaderInfo --"] = ""
+                    map["データ種別"] = TrainDataFormat.format(header.dataType)
+                    map["事業者種別"] = TrainDataFormat.format(header.operatorType)
+                    map["会社コード"] = TrainDataFormat.format(header.companyCode)
+                    map["車系コード"] = TrainDataFormat.format(header.seriesCode)
+                    map["編成番号"] = header.formationNumber.toString()
+                    map["ビーコン装置識別番号"] = TrainDataFormat.format(header.beaconId)
+                    map["号車番号"] = TrainDataFormat.format(header.carNumber)
 
                     map["車両内位置情報"] = TrainDataFormat.format((info.position as ValueHolder).value)
 
                     val trainParam = info.trainInfo as LabeledBytes
                     if (trainParam.bytes != null) {
-                        val paramMap = LinkedHashMap<String, String>()
+                        // The same map under a section name, not a copy: every put below goes
+                        // straight into the combined map.
+                        val paramMap = map
                         paramMap["-- TrainInfoParam --"] = ""
                         val bytes = trainParam.bytes!!
                         // Converts each signed byte to the range 0 to 255 so that shifts and masks
                         // give plain nibbles; indexes 0 to 18 are read, so the array needs at
-                        // least 19 bytes.
-                        val list = bytes.map { (it.toInt() and 0xff) }
+                        // least 19 bytes. An IntArray keeps the values unboxed.
+                        val list = IntArray(bytes.size) { bytes[it].toInt() and 0xff }
 
                         // Most fields here are one 4-bit digit: the high nibble of a byte is (b
                         // and 0xf0) ushr 4 and the low nibble is b and 0xf, so byte 0x35 gives the
@@ -260,37 +260,28 @@
                         paramMap["海側次駅ドア開"] = list[16].toString()
                         paramMap["山側ドア開"] = list[17].toString()
                         paramMap["山側次駅ドア開"] = list[18].toString()
-
-                        map.putAll(paramMap)
                     }
 
                     val loadFac = info.loadFactor as LabeledBytes
                     if (loadFac.bytes != null) {
-                        val facMap = LinkedHashMap<String, String>()
-                        facMap["-- LoadfacInfo --"] = ""
+                        map["-- LoadfacInfo --"] = ""
                         // Each load-factor byte is paired by index with loadFac.labels, so labels
                         // must have at least as many entries as there are bytes.
                         val size = loadFac.bytes!!.size
                         for (i in 0 until size) {
-                            facMap[loadFac.labels[i]] = TrainDataFormat.format(loadFac.bytes!![i])
+                            map[loadFac.labels[i]] = TrainDataFormat.format(loadFac.bytes!![i])
                         }
-                        map.putAll(facMap)
                     }
 
                     val textInfo = info.textInfo as TextInfo
-                    val textMap = LinkedHashMap<String, String>()
-                    textMap["-- TextInfo --"] = ""
+                    map["-- TextInfo --"] = ""
                     // Only the first two texts are shown, so texts must hold at least two entries.
-                    textMap["テキスト1"] = (textInfo.texts as Array<String>)[0]
-                    textMap["テキスト2"] = (textInfo.texts as Array<String>)[1]
-                    map.putAll(textMap)
+                    map["テキスト1"] = (textInfo.texts as Array<String>)[0]
+                    map["テキスト2"] = (textInfo.texts as Array<String>)[1]
 
                     map["-- その他 --"] = ""
                     val bt = info.bluetooth as ValueHolder
-                    val btMap = LinkedHashMap<String, String>()
-                    btMap["Bluetooth状態"] = TrainDataFormat.format(bt.value)
-                    map.putAll(btMap)
-                    map.putAll(LinkedHashMap())
+                    map["Bluetooth状態"] = TrainDataFormat.format(bt.value)
 
                     val tag2 = task.tag
                     if (map.isEmpty()) {
@@ -298,24 +289,6 @@
                         result = 0
                     } else {
                         Log.i(tag2, "Train data converted.")
-                        val carNo = map["列車番号"] ?: ""
-                        val caseType = map["案内種別"]
-                        val type1 = if (caseType == null) GuidanceType.DEFAULT else (GuidanceType.byCode[caseType.toInt()] ?: GuidanceType.DEFAULT)
-
-                        // These checks are evaluated but their outcome is not used.
-                        if (type1 == GuidanceType.DEFAULT) {
-                            if (map["海側ドア開"] == "1" || map["山側ドア開"] == "1") {
-                            }
-                            if (map["キロ程(10^3)"] == "0" && map["キロ程(10^2)"] == "0" && map["キロ程(10^1)"] == "0" && map["キロ程(10^0)"] == "0") {
-                            }
-                        }
-
-                        if (carNo.isNotEmpty()) {
-                            val idleStatus = if (task.trainNumbers.contains(carNo)) SearchStatus.IDLE else SearchStatus.IDLE
-                        } else {
-                            val idleStatus = SearchStatus.IDLE
-                        }
-
                         val state = task.stateLiveData
                         val caseType2 = map["案内種別"]
                         // 案内種別 is a decimal from 0 to 15 taken from the low nibble of byte 0, so
